The start run writes a PNG of every screen, but nobody is told when a screen looks different from before: someone has to open each picture beside an older one. Please let the run take a folder of earlier pictures through -Dstart.reference and fail when the screens are not the same. It should name every screen that changed, is new or was not reached, and show where a changed one differs. A reference folder that cannot serve must be refused at once. Without the property, the run should behave as it does today.

What I have today is a run that ends in pictures and nothing more. The shot method draws the decor view into a bitmap, builds a name from a running number, the activity's simple class name and a suffix, compresses the bitmap to PNG in the folder and prints the path. Nothing reads a picture again, so a tab that turns blank still gives a file and a printed line, exactly as a good one does.

The need follows from that. The pictures are the result of this run, and their names already line up from one run to the next as long as the app opens the same screens in the same order. All that is missing is something that sets two folders side by side. I read the older folder from a system property, start.reference, because the output folder is already chosen that way through start.shots and whoever runs this knows the habit.

I could put the comparison into a separate test that reads two finished folders. That splits one question over two commands, and the second would have to be told the same folder again. Doing it as each picture is written keeps the name at hand and lets one run answer both what the screens look like and whether they changed.

I do not want to stop at the first difference. A changed colour in a shared bar probably touches many screens, and failing on the first leaves the later pictures untaken. So each finding goes into a list, the run carries on, and after the last tab a single AssertionError carries them all, one to a line.

Three kinds of finding matter. A picture can differ from its counterpart, a picture can have no counterpart, and a counterpart can be left over because the run never came to that screen. The last is easy to forget, since no call to shot happens for it. I therefore load the reference names into a sorted set at the beginning and remove each name as its picture is taken; whatever remains after the tabs is reported as not reached.

For the pixels I read both files back instead of comparing the bitmap in memory with a decoded file. Partly transparent pixels can be rounded on the way through PNG, and that would show up as a change nobody made. With both sides decoded the same way, equal files give equal arrays. BitmapFactory belongs to the same graphics package as the Bitmap that is compressed here, and the class runs in native graphics mode, so decoding should give real pixels.

Take a tab picture named 08-MainActivity-tab2.png, 720 by 1280, where 300 pixels have another colour than in the older one. Under the present lines the file is written, its path is printed and the run passes. With start.reference set, the same file is written and printed, and the run ends with a line saying 300 of 921600 pixels, followed by the path of a picture that is red at those 300 places and white elsewhere. If the two are equal, no line is added and no such picture is written.

As a second example, suppose the older folder holds 09-MainActivity-tab3.png and this run gives that number to another screen. Today that passes silently. Now the new name is reported as not in the reference and the old one as not reached. The number is part of the name, so one extra screen early on shifts all later names and the list gets long. I accept that: the order of the screens is part of what the run shows, and matching by class name alone would be ambiguous when a screen appears twice.

The reference folder itself needs care. If it is the folder this run writes to, every earlier picture of the same name would be overwritten first and then compared with itself, and a changed screen would always pass. I compare canonical files so that two spellings of one path are caught. A folder that is absent or has no PNG is refused too, because a mistyped path would otherwise list every screen as new. Both checks come before the first screen opens. A reference file that cannot be decoded, or has another size, is reported as a finding, because two pixel arrays of different length cannot be compared place by place.

The pictures of differences go to a diff folder inside the output folder. Beside the screens they would end in .png as well, and a folder later used as the reference would then expect them as screens. One left over from an earlier run under the same name is deleted before comparing, so a screen that is equal again does not keep an old red picture.

The comparison is exact, and that has a price. If a screen shows a clock or a picture whose reply comes late, it may differ between two good runs, which still has to be checked against the app. I prefer the exact count to a built-in tolerance, because any threshold I chose now would be a guess and could hide a small but real change. The count in the message at least lets a reader tell a few pixels from a whole screen.

Without the property nothing should change: no names are loaded, shot compares nothing, both collections stay empty and the final check has nothing to throw. What deserves a try by hand is a run against a copy of its own pictures, which should pass if the screens are steady, one against a copy with a picture altered, one removed and one added under an unused name, which should give one line for each, and one with both properties naming the same folder, which should stop at once. The class comment also has to mention the property, since that is where the way to run it is written down.

@@ -7,7 +7,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -18,9 +20,14 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +43,8 @@
  * The app's start, the host's part only: starts the launcher activity against the stand-in server, opens each screen the
  * app starts, runs the services it starts, closes with Back what MainActivity opens by itself, then taps each tab; a PNG
  * of every screen goes to the folder -Dstart.shots names (default target/start-screens).
+ * With -Dstart.reference naming a folder of earlier pictures, the run fails at its end if a screen differs from the
+ * picture of the same name, is not among them or was not reached; the pixels that differ go to diff/ in the shots folder.
  * Run: mvn -B test -Dtest=StartApp -Dstart.shots=target/start-screens
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +58,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final File folder = new File(System.getProperty("start.shots", "target/start-screens"));
+    // null: the pictures are taken and compared with nothing
+    private final String reference = System.getProperty("start.reference");
+    // the reference pictures this run has not come to yet
+    private final Set<String> expected = new TreeSet<>();
+    private final List<String> differences = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int shots;
 
@@ -60,6 +74,9 @@
         System.setProperty("baidu.location.address", "四川省成都市青羊区人民南路一段86号");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         folder.mkdirs();
+        if (reference != null) {
+            readReference();
+        }
 
         Deque<Activity> screens = new ArrayDeque<>();
         screens.push(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
@@ -90,6 +107,12 @@
             settle();
             shot(main, "-tab" + (i + 1));
         }
+        for (String name : expected) {
+            differences.add(name + ": in the reference, not reached by this run");
+        }
+        if (!differences.isEmpty()) {
+            throw new AssertionError("screens differ from " + reference + ":\n" + String.join("\n", differences));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -135,9 +158,62 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         String name = String.format("%02d-%s%s.png", ++shots, screen.getClass().getSimpleName(), suffix);
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
+        save(bitmap, new File(folder, name));
+        System.out.println("start: " + new File(folder, name));
+        if (reference != null) {
+            compare(name);
+        }
+    }
+
+    /** The names of the pictures to compare with, from a folder that holds some and is not the one this run writes to. */
+    private void readReference() throws Exception {
+        if (new File(reference).getCanonicalFile().equals(folder.getCanonicalFile())) {
+            throw new AssertionError("start.reference is the folder this run writes to: " + reference);
+        }
+        String[] names = new File(reference).list((dir, name) -> name.endsWith(".png"));
+        if (names == null || names.length == 0) {
+            throw new AssertionError("start.reference holds no pictures: " + reference);
+        }
+        expected.addAll(Arrays.asList(names));
+    }
+
+    /** Sets the picture just written against the reference of the same name; diff/ gets what differs, red on white. */
+    private void compare(String name) throws Exception {
+        File diff = new File(new File(folder, "diff"), name);
+        diff.delete();
+        if (!expected.remove(name)) {
+            differences.add(name + ": not in the reference");
+            return;
+        }
+        // both read back from their files, so that both have gone through PNG
+        Bitmap now = BitmapFactory.decodeFile(new File(folder, name).getPath());
+        Bitmap before = BitmapFactory.decodeFile(new File(reference, name).getPath());
+        int width = now.getWidth();
+        int height = now.getHeight();
+        if (before == null || before.getWidth() != width || before.getHeight() != height) {
+            differences.add(name + ": the reference is not a picture of " + width + "x" + height);
+            return;
+        }
+        int[] pixels = new int[width * height];
+        int[] wanted = new int[width * height];
+        now.getPixels(pixels, 0, width, 0, 0, width, height);
+        before.getPixels(wanted, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            boolean same = pixels[i] == wanted[i];
+            changed += same ? 0 : 1;
+            pixels[i] = same ? Color.WHITE : Color.RED;
+        }
+        if (changed > 0) {
+            differences.add(String.format("%s: %d of %d pixels, see %s", name, changed, pixels.length, diff));
+            diff.getParentFile().mkdirs();
+            save(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), diff);
+        }
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: " + new File(folder, name));
     }
 }
